The password setup dialog only says that the two entries differ after Save is pressed, in a toast that names no field and soon disappears. The blank-entry messages sit on a field that may not have the focus, so their text can stay hidden behind an icon. We want the confirmation field to show "Password doesn't match" as soon as what is typed can no longer become the password, and to drop it once that is no longer so. A failed save should also mark a mismatch there and move the focus to the field needing attention. Existing messages, their order and the toast stay.

The dialog judges the two entries in one place only, the handler behind the save button. It reads both fields, then tests for a blank password, a blank confirmation and unequal text, in that order. Nothing looks at the fields while the user types, so a slip in the second or third character goes unnoticed until the whole confirmation is entered and Save is pressed.

The feedback at that point is uneven. The two blank cases call setError on the field concerned, but the mismatch case only builds a toast with the text "Password doesn't match". Once the toast fades, nothing on the screen says that anything is wrong. For entries that are probably masked, that leaves the user guessing which one to retype.

The blank cases have a quieter weakness. An Android text field displays its error text only while it holds the focus; otherwise it shows just the icon. If someone fills in the confirmation first and presses Save, "Please enter password" lands on the password field while the focus is probably still in the confirmation field, so the message itself is not readable until that field is tapped.

So I want two things that belong together: a comparison that runs while the user types, and a failed save that takes the user to the field to fix. Both concern the same question, which is where the entry went wrong, and both must use the same words, so I put the mismatch text in one constant for the toast and the field.

The rule for the live comparison needs care. Plain inequality would be wrong, because every confirmation is unequal until its last character, and the field would complain from the first key press. What I want to know is whether the confirmation can still become the password by typing on. That is a prefix test: as long as the password starts with the confirmation, it is merely unfinished.

Take the password "abc". With the confirmation "ab", the present code says nothing, and the new code says nothing either, since "ab" is a prefix. With "abd", the present code stays silent until Save and then shows the toast. The new code puts "Password doesn't match" on the confirmation field at the moment the "d" arrives, and Save still shows the toast. "abcd" is marked as well, because a longer text cannot be a prefix of a shorter one.

Blank entries stay out of the live rule. The save handler counts whitespace-only text as blank and has its own messages for it, so cannotMatch returns false when either entry is blank, using the same StringsKt.isBlank test. Otherwise a user who fills in the confirmation first would be told about a mismatch with a password not yet entered.

The two fields affect each other, so watching only the confirmation is not enough. If the confirmation is "abd" and the user decides that the password was the mistyped one, correcting the password to "abd" has to remove the mark from the other field. I therefore attach the same TextWatcher to both and let it read both texts from the binding after each change. While a password is being retyped against a filled confirmation, the mark can appear on the confirmation; that is accurate, and it goes away when the two agree.

Clearing needs a guard. Suppose Save has put "Please confirm password" on the empty confirmation field and the user then changes the password. A watcher that always called setError(null) when nothing is wrong would wipe that message too early. The watcher therefore remembers whether the current mark is its own and clears only that. A blank confirmation always resets that memory, so the two messages cannot be confused.

Setting the mark, in contrast, has to happen on every change that still diverges, not just on the first one. The platform drops a field's error by itself when the user types into it, unless the error is set again during that change. If I skipped the call because the mark is already there, it would vanish on the next key press while the entries still differ.

Save still has a case that the live rule leaves alone: the password "abcd" with the confirmation "abc". It is a prefix, so nothing is marked while typing, yet the entries are unequal. Today this gives the toast only. In future it gives the toast, then the mark and the focus on the confirmation field. The mark goes through the watcher so that it knows about it and removes it when the missing "d" is typed. Any further edit hands the decision back to the prefix rule, so the mark also goes if the text is still just unfinished.

I considered disabling the save button until the entries agree. That would make the blank messages and the toast unreachable and leave the user with a dead button and no explanation. Replacing the toast with the field error is tempting too, but anything that relies on the toast today would lose it, and the two do not get in each other's way. The memory of the mark lives in the watcher rather than in the dialog, because it describes one particular view; a newly created view gets a fresh watcher along with its own binding.

Callers are not affected. The parental lock fragment obtains the dialog through FACTORY.newInstance with its refresh callback, and a settings test does the same with a lambda; neither that method nor the callback changes. The save handler is private, so giving it one more parameter is harmless. I do assume that both fields are ordinary TextView descendants, which getText and setError strongly suggest, and compiling will settle it.

Tests should pin the boundary of the prefix rule: with "abc" as the password, "ab" and "abc" carry no error, while "abd" and "abcd" carry the mismatch text. Correcting either field must clear it. Saving "abcd" against "abc" should leave the dialog open with the toast, the mark and the focus on the confirmation. Each blank case should keep its present message and gain the focus, and "Please confirm password" should survive a change to the password.

@@ -2,17 +2,22 @@
  * A full-screen dialog that asks for a parental password twice. When both entries are non-blank
  * and equal, it stores the password as the parental PIN in AppSettings, runs an optional save
  * callback and closes. onCreateView inflates the layout binding, and the fragment lifecycle runs
- * it before onViewCreated, which wires the save and close buttons to static handlers. The settings
- * object is created lazily, and it is first read inside the save handler, after the view exists.
+ * it before onViewCreated, which wires the save and close buttons to static handlers and watches
+ * both fields, so that a confirmation that can no longer become the password is marked while it is
+ * typed. The settings object is created lazily, and it is first read inside the save handler, after
+ * the view exists.
  * FACTORY attaches the callback before the dialog is returned.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.core.AppSettings;
 import app.core.UiUtilsKt;
@@ -31,6 +36,12 @@
 
 public final class PasswordSetupDialog extends BaseFullscreenDialog {
 
+    /**
+     * Used for the toast after a failed save and for the mark on the confirmation field, so that
+     * both say the same.
+     */
+    private static final String MISMATCH_MESSAGE = "Password doesn't match";
+
     private FragmentSetParentalBinding binding;
     /**
      * The settings object is built on the first getPrefs call rather than in the constructor, so
@@ -64,20 +75,24 @@
 
     /**
      * The checks run in order and only the first failure is reported; whitespace-only text counts
-     * as blank. For example, password "abc" with confirmation "abd" passes both blank checks,
-     * fails the equality check, shows a toast and leaves the dialog open with nothing saved.
-     */
-    private static final void onViewCreated$lambda$4$lambda$2(FragmentSetParentalBinding $this_apply, PasswordSetupDialog this$0, View view) {
+     * as blank. Every failure moves the focus to the field that needs attention, because a field
+     * shows its error text only while it is focused. For example, password "abc" with confirmation
+     * "abd" passes both blank checks, fails the equality check, shows a toast, marks the
+     * confirmation field and leaves the dialog open with nothing saved.
+     */
+    private static final void onViewCreated$lambda$4$lambda$2(FragmentSetParentalBinding $this_apply, PasswordSetupDialog this$0, MismatchWatcher watcher, View view) {
         String password = $this_apply.passwordField.getText().toString();
         String confirmation = $this_apply.confirmField.getText().toString();
         if (StringsKt.isBlank(password)) {
-            $this_apply.passwordField.setError("Please enter password");
+            showFieldError($this_apply.passwordField, "Please enter password");
         } else if (StringsKt.isBlank(confirmation)) {
-            $this_apply.confirmField.setError("Please confirm password");
+            showFieldError($this_apply.confirmField, "Please confirm password");
         } else if (!Intrinsics.areEqual(password, confirmation)) {
             Context requireContext = this$0.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            UiUtilsKt.makeInfoToast(requireContext, "INFO", "Password doesn't match", R.drawable.ic_info).show();
+            UiUtilsKt.makeInfoToast(requireContext, "INFO", MISMATCH_MESSAGE, R.drawable.ic_info).show();
+            watcher.mark();
+            $this_apply.confirmField.requestFocus();
         } else {
             // The PIN is stored before the callback runs, so the callback already sees the new
             // value; the callback receives only Unit, never the password.
@@ -91,6 +106,26 @@
     }
 
     /**
+     * Tells whether the confirmation has gone wrong, not merely whether it is unfinished: for
+     * password "abc", typing on can still turn "ab" into a match, but not "abd" or "abcd". Blank
+     * entries are left to the save handler, which has its own messages for them.
+     */
+    private static final boolean cannotMatch(String password, String confirmation) {
+        if (StringsKt.isBlank(password) || StringsKt.isBlank(confirmation)) {
+            return false;
+        }
+        return !password.startsWith(confirmation);
+    }
+
+    /**
+     * The error is set first, so it is already in place when the field gains the focus.
+     */
+    private static final void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Closing dismisses without saving and without calling onSaveCallback.
      */
     private static final void onViewCreated$lambda$4$lambda$3(PasswordSetupDialog this$0, View view) {
@@ -120,9 +155,55 @@
             currentBinding = null;
         }
         FragmentSetParentalBinding this_binding = currentBinding;
+        // One watcher serves both fields, since a change to either can cause or cure a mismatch.
+        MismatchWatcher watcher = new MismatchWatcher(this_binding);
+        currentBinding.passwordField.addTextChangedListener(watcher);
+        currentBinding.confirmField.addTextChangedListener(watcher);
         // The binding is captured so the handler reads the text fields of this dialog's view.
-        currentBinding.saveButton.setOnClickListener(v -> onViewCreated$lambda$4$lambda$2(this_binding, this, v));
+        currentBinding.saveButton.setOnClickListener(v -> onViewCreated$lambda$4$lambda$2(this_binding, this, watcher, v));
         currentBinding.closeButton.setOnClickListener(v -> onViewCreated$lambda$4$lambda$3(this, v));
+    }
+
+    /**
+     * Compares both entries after every change and keeps the mismatch mark on the confirmation
+     * field up to date. It belongs to one view, so a recreated view starts with a fresh watcher.
+     */
+    private static final class MismatchWatcher implements TextWatcher {
+        private final FragmentSetParentalBinding binding;
+        /**
+         * True while the mismatch mark is set, so that clearing never removes another message.
+         */
+        private boolean marked;
+
+        MismatchWatcher(FragmentSetParentalBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = this.binding.passwordField.getText().toString();
+            String confirmation = this.binding.confirmField.getText().toString();
+            if (cannotMatch(password, confirmation)) {
+                // Set again on each change, because typing into a field drops its old error.
+                mark();
+            } else if (this.marked) {
+                this.marked = false;
+                this.binding.confirmField.setError(null);
+            }
+        }
+
+        void mark() {
+            this.marked = true;
+            this.binding.confirmField.setError(MISMATCH_MESSAGE);
+        }
     }
 
     public static final class Factory {
